The settings screen tests check only the happy side of several paths. A failed sign-out is checked for its toast alone, so a screen that shows the toast but still drops the user, opens login or finishes would pass. Backing out of the image picker is never tried, nor is whether the picker lists the stored image at all. The photo tests never check that the opposite toast stayed away. The tests should pin down that a failed sign-out keeps the session, that a cancelled pick changes nothing, and that success and failure exclude each other.

The test class drives the settings screen through a running test server. It checks the rows shown and the screens they open, a sign-out with the server up and one with it stopped, and two head photo uploads that share pickHead. pickHead does everything in one go. It grants storage permission, writes head.png, opens the screen, taps the head and takes the started intent. It launches whatever activity that intent names, digs the GridView out of the content view by position, taps the first cell, optionally deletes the file, and hands the picker's result back with receiveResult.

The weakest case is signOutFailureIsToldWhenTheServerIsGone. It stops the server, clicks exit_user and waits for the toast 退出登录失败. Nothing else is checked. Take a failure handler that shows the toast and then clears the user, starts Ac_Login and finishes anyway. Today that passes, because the only condition is showedToast. The comment already says the toast comes "instead of the login screen", but nothing asserts it. After the toast I want to assert that getUserInfo and getLoginInfo are still non-null, that peekNextStartedActivity is null, and that the screen is not finishing. Under such a faulty handler the test then fails on the first of these. Under a correct one it passes as before. I leave the cookies list out of this case. Whether a failed request should touch it is not clear to me from these tests, and I would rather not pin a guess.

The second gap is the picker's other outcome. Every photo test delivers whatever the picker produced after a tap on cell 0. The user backing out is never simulated, though it is the ordinary way to leave that screen. A handler that reads the result intent without looking at the result code would crash on a null intent or start an upload. To cover it I need the first half of pickHead without the rest. So I split it into three small helpers. One taps the head and returns the started intent, and it asserts that the intent is non-null so a missing picker fails with a clear message instead of a NullPointerException on getComponent. One launches the picker from that intent's component. One returns the picker's grid. The two existing comments about the component lookup and the positional grid path move with the code they explain, so they stay true. pickHead then reads as the same steps in the same order, and the two existing photo tests behave as before.

I considered giving pickHead a flag or mode parameter for the cancel case, next to keepFile. That would leave one method with three behaviours keyed on booleans, and the cancel case does not need a file, a launched picker or a tap. Small helpers are simpler and can be reused by a test that only looks at the picker.

The cancel test grants the permission, opens the screen, records the user's current photo, taps the head and calls receiveResult with Activity.RESULT_CANCELED and a null intent. That is what a picker hands back when the user presses back without choosing. I deliver it directly rather than pressing back on a launched picker. That keeps the test independent of how the picker implements back. The test then expects the screen's photo to equal the recorded value and the server's stored photo to still be "", the same value unreadableHeadGivesTheFailureToast already relies on. It also expects that neither 修改头像成功 nor 修改头像失败 was shown. Today that flow has no test. After the change, a handler that ignores the result code fails on a NullPointerException inside receiveResult, or on one of the toast checks.

One honest limit of that test: it has nothing to await. If a broken handler started an asynchronous upload, its toast could arrive after the assertions run. The test still catches the synchronous failures, a crash on null data or an immediate toast. Waiting a fixed time would only add flakiness, so I don't.

The third addition is a test that the picker lists the stored image at all. It writes head.png, opens the picker through the new helpers and asserts that the grid's adapter has more than zero items. Today an empty grid would surface only as an odd failure inside tap(grid, 0) in pickHead. A dedicated case says plainly what broke. Since pickHead taps cell 0 right after launch, the adapter is probably filled synchronously, so no await is needed here.

While splitting pickHead I add one assertion in it: after tapping the cell, the picker's result intent must be non-null. Both photo tests depend on that intent carrying the chosen image. A picker that finished without data would otherwise show up later as a confusing failure toast in pickedHeadIsUploadedServedAndSetAsThePhoto.

The two existing photo tests also get the exclusion check. After 修改头像成功 the success test asserts that 修改头像失败 was never shown. After the failure toast the failure test asserts the reverse. A handler that toasts failure and then success, or toasts success before the upload completes, would pass today and fail then. The failure test also keeps the setting returned by pickHead, which it currently discards. It asserts that the screen's user photo equals the server's stored value, which must still be "". That value probably came from the server when the user signed in, so the two should agree when nothing changed. If they differ, the screen has written a path for an image that never arrived.

The row test gets one line. After each started() check the settings screen must not be finishing, because opening a sub-screen should leave settings on the back stack. With the four rows that is four extra checks in the existing loop, and no change to the pairing of rows and screens.

For imports I need assertFalse and assertNotNull from org.junit.Assert, placed in the existing alphabetical order. Everything else comes from what the file already calls: shadowOf, receiveResult, ShadowToast.showedToast, server.find, grant, file, launch and tap. The one new call is GridView's getAdapter().getCount(), which is plain Android. No check is loosened. The two existing photo tests go through the same sequence of calls and only gain assertions, and the names they use stay as they are.

@@ -8,6 +8,8 @@
 package com.drarivel.dianxin.party.datong.user.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,7 @@
         for (int i = 0; i < rows.length; i++) {
             setting.findViewById(rows[i]).performClick();
             started(setting, screens[i]);
+            assertFalse(setting.isFinishing());
         }
     }
 
@@ -83,6 +86,34 @@
         server.stop();
         setting.findViewById(R.id.exit_user).performClick();
         await(() -> ShadowToast.showedToast("退出登录失败"));
+        // A failed sign-out keeps the session: the user and login info stay, no login screen is
+        // opened and the settings screen stays open.
+        assertNotNull(setting.getUserInfo());
+        assertNotNull(setting.getLoginInfo());
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
+
+    /** Taps the head on the settings screen and returns the intent it started for the picker. */
+    private Intent tapHead(Ac_Setting setting) {
+        setting.findViewById(R.id.head).performClick();
+        Intent pick = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("tapping the head started no picker", pick);
+        return pick;
+    }
+
+    /** Launches the picker the head click started. */
+    private Activity launchPicker(Intent pick) throws Exception {
+        // The picker class comes from the started intent's component, so the test launches
+        // whichever activity the head click chose.
+        return launch(Class.forName(pick.getComponent().getClassName()).asSubclass(Activity.class), pick);
+    }
+
+    /** The picker's grid of images. */
+    private GridView grid(Activity picker) {
+        // The grid is the second child of the content view's root layout; this path breaks if the
+        // picker's layout changes.
+        return (GridView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
     }
 
     /** Puts an image on the storage, taps the head, picks the image in the picker and hands its result back. */
@@ -90,15 +121,11 @@
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         File image = file("head.png", "head-image".getBytes());
         Ac_Setting setting = open();
-        setting.findViewById(R.id.head).performClick();
-        Intent pick = shadowOf(setting).getNextStartedActivity();
-        // The picker class comes from the started intent's component, so the test launches
-        // whichever activity the head click chose.
-        Activity picker = launch(Class.forName(pick.getComponent().getClassName()).asSubclass(Activity.class), pick);
-        // The grid is the second child of the content view's root layout; this path breaks if the
-        // picker's layout changes.
-        GridView grid = (GridView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        tap(grid, 0);
+        Intent pick = tapHead(setting);
+        Activity picker = launchPicker(pick);
+        tap(grid(picker), 0);
+        // Picking an image must hand back data for the settings screen to read.
+        assertNotNull(shadowOf(picker).getResultIntent());
         // Deleting the file after it was picked but before the result is delivered makes the later
         // read of the image fail, the case unreadableHeadGivesTheFailureToast relies on.
         if (!keepFile) image.delete();
@@ -110,6 +137,7 @@
     public void pickedHeadIsUploadedServedAndSetAsThePhoto() throws Exception {
         Ac_Setting setting = pickHead(true);
         awaitToast("修改头像成功");
+        assertFalse(ShadowToast.showedToast("修改头像失败"));
         String url = server.find("users", "username", "zhangsan").get("photo").getAsString();
         assertEquals(url, setting.getUserInfo().getData().getPhoto());
         assertEquals(Collections.emptyList(), server.cleartext);
@@ -121,9 +149,34 @@
 
     @Test
     public void unreadableHeadGivesTheFailureToast() throws Exception {
-        pickHead(false);
+        Ac_Setting setting = pickHead(false);
         awaitToast("修改头像失败");
-        // A failed upload leaves the photo as an empty string.
+        assertFalse(ShadowToast.showedToast("修改头像成功"));
+        // A failed upload leaves the photo as an empty string, on the server and on the screen's user.
+        String photo = server.find("users", "username", "zhangsan").get("photo").getAsString();
+        assertEquals("", photo);
+        assertEquals(photo, setting.getUserInfo().getData().getPhoto());
+    }
+
+    @Test
+    public void cancelledPickLeavesThePhotoAsItWas() throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Ac_Setting setting = open();
+        String before = setting.getUserInfo().getData().getPhoto();
+        Intent pick = tapHead(setting);
+        // Backing out of the picker hands back RESULT_CANCELED with no data; nothing may be uploaded.
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, setting.getUserInfo().getData().getPhoto());
         assertEquals("", server.find("users", "username", "zhangsan").get("photo").getAsString());
+        assertFalse(ShadowToast.showedToast("修改头像成功"));
+        assertFalse(ShadowToast.showedToast("修改头像失败"));
+    }
+
+    @Test
+    public void pickerListsTheImageOnStorage() throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        file("head.png", "head-image".getBytes());
+        GridView grid = grid(launchPicker(tapHead(open())));
+        assertTrue(grid.getAdapter().getCount() > 0);
     }
 }
